The payment record screen can only show everything the server returns. A merchant looking for particular payments has to scroll through the full list, and the screen has no way to ask for a narrower view.

Let the screen supply its own rule for which records are shown, change or clear that rule at any time, and see the result at once without another request. The rule should also hold for records fetched later. When nothing is left to show, including when the server returns a list with no records, the view should get its empty state rather than a blank list.

Today the reply handler parses the encrypted reply into a local list, passes it to `mvpView.setExpensesRecordEntity` and forgets it. Once `onNext` returns, the presenter has nothing left to narrow. Any narrower view would need either a new request, which by the header comment sends only the default parameters and so would bring back the same full set, or filtering inside the activity, which would then have to keep its own full copy and repeat the choice between list and empty state.

That choice is also too loose for this purpose. The present condition is only `expensesRecordEntities!=null`, so a list with zero items goes to `setExpensesRecordEntity`, as the comment there admits. A filter makes zero items an ordinary outcome: a merchant picks a rule that nothing matches. If I kept the null check, that merchant would see a blank list. So the decision has to rest on whether anything remains to show, and the same test should cover an unfiltered reply with no records.

I keep the parsed list in a field, `loadedRecords`, beside the current `recordFilter`, and let one private method, `showRecords`, decide what the view gets. Both the reply handler and the new public `filterRecords` go through it, so the two paths cannot drift apart. The rule is a small nested interface, `RecordFilter`, with one `accept` method. I prefer that to a fixed set of arguments such as a date range or a type, because the presenter does nothing with the contents of a record today, and the screen is the better judge of what the merchant wants to narrow by. Sending criteria to the server is not an option here either, since it would change the request that the endpoint expects.

Take a reply with three records, A, B and C. Under the present lines the view receives all three, and that is the end of it. Under the new lines it still receives A, B and C in that order while no filter is set. If the screen then passes a filter that accepts only B, the view immediately receives a list holding just B; passing null brings all three back. A filter that accepts none of them leads to `setEmptyEntity`. For a reply that parses to a list of zero items, the present code calls `setExpensesRecordEntity` with that list, while the new code calls `setEmptyEntity`. A null result leads to `setEmptyEntity` in both.

Timing needs some care. If `filterRecords` is called before any list has arrived, `loadedRecords` is null, and the method only remembers the filter; telling the view it is empty at that point would be wrong while a request may still be running. The filter then applies when the reply comes in. If a later reply yields null, the field becomes null too, so an older list cannot reappear through a filter change. The view always gets a fresh `ArrayList`, never the stored one, so a screen that clears or appends to its list cannot damage the full set.

`ExpensesRecordActivity` creates the presenter with itself as view and context, and the constructor stays as it is, so it compiles unchanged and has no filter until it sets one. One thing still has to be checked on that side: the view can now go from the empty state back to a filled list without a new request, so `setExpensesRecordEntity` must undo whatever `setEmptyEntity` does to the layout.

Tests should use a fake view and pin down that an unfiltered reply keeps every record in order, that a filter set before the reply is honoured, that narrowing and clearing both work on loaded records, and that null, zero-item and fully rejected lists each produce exactly one `setEmptyEntity` call. One more case is worth having: emptying the list handed to the view and then clearing the filter must still bring back all records.

@@ -1,13 +1,15 @@
 /*
  * Fetches the merchant's payment records and hands them to the view as a list, or tells the view
  * the result is empty. payRecord sends only the default parameters through MovieService and parses
- * the encrypted reply into ExpensesRecordEntity items.
+ * the encrypted reply into ExpensesRecordEntity items. filterRecords narrows the shown list to
+ * the records a filter accepts, without a new request.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -30,6 +32,19 @@
      * Endpoint interface built once per presenter from the shared Retrofit client.
      */
     private MovieService movieService= AppClient.retrofit().create(MovieService.class);
+    /**
+     * All records of the last reply, unfiltered; null if no list has arrived.
+     */
+    private List<ExpensesRecordEntity> loadedRecords;
+    private RecordFilter recordFilter;
+
+    /**
+     * Decides which payment records reach the view.
+     */
+    public interface RecordFilter {
+        boolean accept(ExpensesRecordEntity record);
+    }
+
     public ExpensesRecordPresenter(ExpensesRecordView expensesRecordView, Context context) {
         super(expensesRecordView, context);
     }
@@ -48,15 +63,37 @@
                         // The reply is decrypted here only for logging; parsing below takes the
                         // encrypted entity itself.
                         LogUtils.i("Shang","商户缴费记录返回数据--》"+new EncryptionUtil().decryptall(encryptionEntity));
-                        List<ExpensesRecordEntity> expensesRecordEntities = returnLoginEntity(encryptionEntity,ExpensesRecordEntity.class);
-                        // Only a null list triggers setEmptyEntity; a list with zero items is
-                        // still passed to setExpensesRecordEntity.
-                        if (expensesRecordEntities!=null){
-                            mvpView.setExpensesRecordEntity(expensesRecordEntities);
-                        }else {
-                            mvpView.setEmptyEntity();
-                        }
+                        loadedRecords = returnLoginEntity(encryptionEntity,ExpensesRecordEntity.class);
+                        showRecords();
                     }
                 },context,true));
     }
+
+    /**
+     * Shows only the records the filter accepts, now and after later replies; null shows all.
+     */
+    public void filterRecords(RecordFilter filter){
+        recordFilter = filter;
+        // Before a list has arrived there is nothing to show; the reply will apply the filter.
+        if (loadedRecords!=null){
+            showRecords();
+        }
+    }
+
+    private void showRecords(){
+        // The view gets its own list, so that it cannot alter loadedRecords.
+        List<ExpensesRecordEntity> shownRecords = new ArrayList<>();
+        if (loadedRecords!=null){
+            for (ExpensesRecordEntity record : loadedRecords){
+                if (recordFilter==null || recordFilter.accept(record)){
+                    shownRecords.add(record);
+                }
+            }
+        }
+        if (shownRecords.isEmpty()){
+            mvpView.setEmptyEntity();
+        }else {
+            mvpView.setExpensesRecordEntity(shownRecords);
+        }
+    }
 }
